The coupon bottom sheet takes its coupon list and current choice only in its constructor. If the order page fetches its coupons again, or changes the chosen one while the sheet is still around, the sheet keeps showing the old rows. Its selected mark and its "tap the chosen one to drop it" rule also keep working against beans the page no longer holds. The sheet should accept a fresh list and a fresh current coupon at any time. When it is already built, its rows should be rebuilt at once with the same sorting, flags and tap rules as today.

Today the sheet copies the list and the current coupon into final fields in the constructor. A null list becomes an empty one. All of the row work happens inside onCreate. That method flags every bean, splits the beans into usable and unusable rows, falls back to the single empty row, creates the adapter and its tap listener, and hangs both on the RecyclerView it looks up locally. Because the fields are final and the view and adapter live only in onCreate locals, the sheet has no way to take in new data once it exists.

That matters because the sheet relies on reference identity. A bean is marked selected when it is the very object passed as current. A tap on a usable row compares the tapped bean with current by reference to decide between sending null and sending the coupon. The order page keeps its own list and current coupon and passes them in when it opens the sheet. If the page refetches, say after an order change, it holds new bean objects. The sheet still holds the old ones, so what it shows and what it reports belong to a list the page no longer uses.

What I want is a public way to hand the sheet a new list and a new current coupon. If the sheet has already been created, the rows should be rebuilt right away. If it has not, the new data should simply be what onCreate builds from later. Users of the sheet have to call this method by name, so I will call it updateCoupons(List, CouponBean). It goes next to onCreate, and the Javadoc says it must run on the main thread, because it touches the view.

To make that work, the row building has to leave onCreate. I split it in two. buildRows holds the loop and the empty-row fallback unchanged and returns the finished list. showRows makes a CouponAdapter from buildRows, attaches the same tap listener and sets it on the RecyclerView. onCreate now only looks up the RecyclerView, stores it in a field, gives it its LinearLayoutManager once, calls showRows and wires the close button. updateCoupons replaces the two fields, which stop being final, and calls showRows only when that stored view is non-null. The null-to-empty rule moves into a small static helper so that the constructor and updateCoupons share it. Its comment about the single empty row goes with it.

I could instead keep one adapter and push new data into it. But the only way this file feeds data into CouponAdapter is its constructor, and the name of a data-replacing method differs between versions of the adapter library. Building a fresh adapter keeps me to calls the file already makes. The cost is that the list scrolls back to the top on refresh. A sheet whose contents were just refetched can accept that. The layout manager stays in onCreate, since it only needs to be set once per view.

The tap listener needs no change in its logic, only in the comment on it. It reads the current field at the moment of the tap, not a captured copy. After a refresh, tapping the new current bean sends null and tapping any other usable bean sends that bean, as before. The sheet is still dismissed before the listener runs, because choose is unchanged. I reword the comment to say that current is read at tap time and so follows the latest refresh. The file header and the class Javadoc also gain a sentence saying the rows can be rebuilt with a new list and current coupon.

Take a first example. The sheet is open with the list [A, B], where A has status 0, hasLimit null and hasThreshold null, B has status 1, and current is A. The rows are A as IT_COUPON_UNUSED with selected true, then B as IT_COUPON_UNUSED_UNAVAILABLE. Now the page refetches and gets [A2, B2], where A2 equals A but is a different object. Today the sheet cannot take them in. Tapping A still sends null, which tells the page to drop a coupon it no longer holds by that reference. With the new method, updateCoupons([A2, B2], A2) rebuilds the rows as A2 usable and selected, then B2 unusable. A tap on A2 then sends null.

A second example shows that the reference rule itself is kept. If the page calls updateCoupons([A2, B2], A), passing the old current, then no row is marked selected. A tap on A2 sends A2, because A2 is not the same object as A. This is the behaviour the existing comment in the loop describes, so that comment stays true. Callers should pass a current coupon taken from the same list they pass. updateCoupons(null, null) gives the single IT_COUPON_EMPTY row, just as the constructor does with a null list.

Now the edge cases. If updateCoupons is called before the sheet is first shown, the stored view is still null. Only the fields change, and onCreate later builds from them, which is the point of the null check. If it is called after the sheet has been dismissed, the view probably still exists, so the rows are rebuilt and the sheet shows the new data the next time it appears. Since onCreate probably runs once per popup instance, this is the only way new data reaches a reused sheet. Beans from the old list keep the couponChoose and selected flags this sheet set on them. That already happens today when the sheet closes. A bean that appears in both lists gets its flags reset by the loop.

Nothing that callers do today changes. The constructor keeps its signature and its null handling. CouponChooseListener and onChoosed stay as they are. The order of usable rows before unusable rows, the isUsable rule and the empty-row rule are all untouched, because the loop moves into buildRows without change. The order page can keep creating a new sheet each time and see exactly what it sees now.

A test should pin down several things. On a created sheet, updateCoupons replaces the rows with the new list, keeping usable rows first in input order. The selected flag follows the new current by reference. A tap on the new current sends null, and a tap on another usable row sends that row's bean. A null list gives only the empty row. A call made before creation shows the new data once the sheet is shown, not the data passed to the constructor. A tap on an unusable or empty row after a refresh must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sorts the passed coupons into usable and unusable rows, keeping input order within each group.
  * Each bean is flagged for the chooser layout and marked selected when it is the very object
- * passed as current. Only usable rows react to taps.
+ * passed as current. Only usable rows react to taps. The rows can be rebuilt with a new list and
+ * current coupon while the sheet exists.
  */
 package com.ixrito.com.feng.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * Bottom sheet to choose the coupon of an order. Usable coupons (status 0, no limit, threshold
  * reached) come first and can be tapped; tapping the chosen one again drops it. The choice goes
- * to the listener, null for none.
+ * to the listener, null for none. When the order page fetches its coupons again it can hand the
+ * new list and choice to the same sheet, which then shows them at once.
  */
 public class MyCouponPop extends BottomPopupView {
 
@@ -32,14 +34,15 @@
     }
 
     private final CouponChooseListener listener;
-    private final List<CouponBean> coupons;
-    private final CouponBean current;
+    private List<CouponBean> coupons;
+    private CouponBean current;
+    // Set once the content view exists; until then a refresh only replaces the data.
+    private RecyclerView list;
 
     public MyCouponPop(Context context, CouponChooseListener listener, List<CouponBean> coupons, CouponBean current) {
         super(context);
         this.listener = listener;
-        // A null list becomes empty, which leads to the single empty row.
-        this.coupons = coupons != null ? coupons : new ArrayList<>();
+        this.coupons = orEmpty(coupons);
         this.current = current;
     }
 
@@ -51,6 +54,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        list = findViewById(R.id.pop_coupon_rlv);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRows();
+        findViewById(R.id.pop_coupon_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Replaces the coupons and the current choice, for example after the order page has fetched
+     * them again. If the sheet has already been created the rows are rebuilt at once, otherwise
+     * they are built from the new data when it is first shown. Call it on the main thread.
+     */
+    public void updateCoupons(List<CouponBean> coupons, CouponBean current) {
+        this.coupons = orEmpty(coupons);
+        this.current = current;
+        if (list != null) {
+            showRows();
+        }
+    }
+
+    private List<CouponAdapterData> buildRows() {
         List<CouponAdapterData> usable = new ArrayList<>();
         List<CouponAdapterData> unusable = new ArrayList<>();
         for (CouponBean coupon : coupons) {
@@ -72,9 +95,11 @@
         if (rows.isEmpty()) {
             rows.add(new CouponAdapterData(CouponAdapter.IT_COUPON_EMPTY));
         }
-        RecyclerView list = findViewById(R.id.pop_coupon_rlv);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        CouponAdapter adapter = new CouponAdapter(rows);
+        return rows;
+    }
+
+    private void showRows() {
+        CouponAdapter adapter = new CouponAdapter(buildRows());
         adapter.setOnItemClickListener((a, view, position) -> {
             CouponAdapterData row = adapter.getItem(position);
             // Unusable and empty rows ignore taps, and the null check covers a position with no
@@ -83,12 +108,12 @@
                 return;
             }
             CouponBean coupon = (CouponBean) row.getData();
-            // If current is coupon A, tapping A sends null and tapping B sends B; the sheet is
-            // dismissed before the listener runs.
+            // If current is coupon A, tapping A sends null and tapping B sends B; current is read
+            // at tap time, so it follows the latest refresh. The sheet is dismissed before the
+            // listener runs.
             choose(coupon == current ? null : coupon);
         });
         list.setAdapter(adapter);
-        findViewById(R.id.pop_coupon_close).setOnClickListener(v -> dismiss());
     }
 
     private void choose(CouponBean coupon) {
@@ -107,4 +132,9 @@
                 && !Boolean.TRUE.equals(coupon.getHasLimit())
                 && (!Boolean.TRUE.equals(coupon.getHasThreshold()) || coupon.isOverThreshold());
     }
+
+    private static List<CouponBean> orEmpty(List<CouponBean> coupons) {
+        // A null list becomes empty, which leads to the single empty row.
+        return coupons != null ? coupons : new ArrayList<>();
+    }
 }
